The answers page list always shows every subject and every paper it was given. A student who wants one paper, or only the papers that already have an answer key, has to open the subjects one by one and read through them. The list should be able to narrow itself to papers matching typed words, ignoring case and looking at both the subject header and the paper title, and optionally to papers with a key. Subjects left with no matching papers should disappear while narrowed. Until someone asks for narrowing, the list must behave exactly as now.

The adapter answers every count and lookup straight from the two collections it was built with. getGroupCount returns groups.size(), and the child lookups go to childrenMap through the header at the given position. There is no layer between what the page holds and what the list draws, so the only way to show fewer rows today is for the owner to take entries out of its own collections and put them back afterwards. That is awkward and easy to get wrong, and it is the actual gap.

The adapter is the right place to close it. It already knows how a header reads on screen, from the subject name, class and section, and it already decides whether a paper has a key, because it hides the key link when keyAttachment is empty. A search that runs anywhere else would have to repeat both decisions and could drift from what the student sees. So I keep the source collections untouched and have the lookups read from a second pair of fields that describes what is visible.

The fragment that creates the adapter passes its own groups and childItems fields and a listener, and it probably fills or refills those collections in place. That shapes the unfiltered case: when no filter is set, the visible fields must be the very same objects as the source ones, not copies. An owner that adds a subject after construction then sees exactly what it sees today, because getGroupCount still reads the live list. Copies exist only while a filter is active.

With a filter active, copies need refreshing when the source changes. I hook that into notifyDataSetChanged, which is the call an owner already has to make after changing the data. It rebuilds the visible fields and then hands over to the superclass. Setting a filter stores the criteria and goes through the same call, so there is one path that recomputes. The invalidation call is left alone; an owner that signals through that one while filtered would keep the old copies until the next change notification, and I accept that because a changed data set is what notifyDataSetChanged is for.

The framework's Filterable interface is the other obvious candidate. It brings a worker thread and a result hand-over, which would mean reading the owner's list and map off the main thread while the owner may be changing them. It also takes only a character sequence, so the choice of papers with a key would need a side channel. A synchronous walk over the papers of one student's subjects is probably small enough not to matter, and it is much simpler to reason about.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the header text plus the paper title. Requiring the whole phrase in the title alone would fail the most natural query, a subject followed by part of a paper name, since those sit on different rows. Both sides are lowercased with Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one and miss a plain i in the query.

Take Maths, class X, section A, with papers Algebra 2019, which has a key, and Geometry 2019, which has none, followed by Physics, class X, section A, with only Optics 2018 and no key. Under the present lines getGroupCount gives 2 and the first subject has 2 children, whatever the student is after. With the text "maths geo", the searched string for Geometry is "maths (x - a) geometry 2019", which contains both words. Algebra lacks "geo" and Optics lacks both, so the list has 1 group with 1 child.

With empty text and the key-only choice on, the same data gives Maths with just Algebra 2019, and Physics vanishes. Splitting an empty string yields a single empty word, and every string contains that, so the text condition passes for all papers without a special case. Null text is treated as empty, and surrounding spaces are trimmed, so a search box holding only blanks does not count as a filter.

A subject whose filtered list is empty is dropped, even if its own name matches the words. A header that opens to nothing is no help to someone searching. Without a filter, an empty subject still shows its header, as it does now, because nothing is copied or dropped on that path.

Group ids need care. Today getGroupId returns the position, which is harmless while positions never shift. As I understand the framework, the expandable list carries its open groups across a data change by group id, so if Physics moved from position 1 to position 0 under the text "optics" and took id 0, an open Maths would pass its open state to Physics. I therefore remember the source index of each visible header and return that: Physics keeps id 1 while filtered. Without a filter the id is still the position. The comment there has to say this, while its remark that child ids restart in each group remains true.

I could find the source index by searching groups for the header, but if two headers compare equal that would return the first one for both. Recording the index during the walk avoids the question. The child map stays keyed by SubjectInfo, just as childrenMap is, so whatever equality those headers have works the same way in the copy.

Two pieces of existing logic become shared helpers. The header text moves into one method, so search and display use the same string, and the key check becomes a small method used both by the filter and by the row that shows or hides its link. Neither changes what is drawn. A paper with a null title contributes nothing to the search text; plain concatenation would make it match someone typing "null".

The contract that every header has an entry in childrenMap stays. The filter walks each header's list without a null check, like the lookups do, so I extend the field comment to cover it. One consequence for whoever wires up a search box is that, while filtered, positions handed out by the list refer to the visible headers and not to the owner's list. Code that needs the subject should ask getGroup. The attachment listener is unaffected, since it receives file values, not positions.

Tests should first pin the unfiltered behaviour: add a subject to the source list after construction and check that getGroupCount follows, and that getGroupId equals the position. Then come the cases above: "maths geo" leaving one paper, key-only leaving Algebra, and "optics" giving group id 1 at position 0. Further cases are mixed-case input, blank and null text restoring everything, a query with no match giving zero groups, and a paper added to the source while filtered appearing after notifyDataSetChanged only if it matches. The TextUtils check means these need the Android runtime or a stand-in for it.

@@ -4,7 +4,8 @@
  * text opens the paper attachment, and the answer key text opens keyAttachment. Both report to the
  * listener with the same file value in both arguments. The key link is shown or hidden on each
  * bind depending on whether keyAttachment is empty, and child selection is switched off so the
- * text views' own listeners handle taps.
+ * text views' own listeners handle taps. setFilter narrows what is shown without touching groups
+ * or childrenMap.
  */
 package com.quaradex.teacherapp.adapter;
 
@@ -20,23 +21,36 @@
 import com.quaradex.teacherapp.pojo.examination.Attachment;
 import com.quaradex.teacherapp.pojo.examination.SubjectInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two-level list of the student corner's answers page: one header per subject, and under it one
  * row per paper. A row opens its attachment; its "Answer key" link, shown only when the paper has
- * one, opens the key attachment. Both go to the listener as (file, file).
+ * one, opens the key attachment. Both go to the listener as (file, file). The list shows every
+ * paper until setFilter narrows it.
  */
 public class QuestionPatternAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<SubjectInfo> groups;
     /**
      * Must have an entry for every SubjectInfo in groups, since the lookups call size and get on
-     * the value with no null check.
+     * the value, and the filter walks it, with no null check.
      */
     private HashMap<SubjectInfo, List<Attachment>> childrenMap;
     private AttachmentListener listener;
+    /**
+     * What the list shows: groups and childrenMap themselves while no filter is set, so changes
+     * the owner makes to them stay visible, and filtered copies otherwise.
+     */
+    private List<SubjectInfo> visibleGroups;
+    private HashMap<SubjectInfo, List<Attachment>> visibleChildren;
+    /** Index in groups of each visible header, or null while no filter is set. */
+    private List<Integer> visiblePositions;
+    private String filterText = "";
+    private boolean keyOnly;
 
     public interface AttachmentListener {
         void onAttachmentClick(String url, String fileName);
@@ -47,33 +61,103 @@
         this.groups = groups;
         this.childrenMap = childrenMap;
         this.listener = listener;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the papers whose subject header and title together contain every word of text,
+     * ignoring case, and, if withKeyOnly is set, that have an answer key. Subjects left without
+     * papers are hidden. Null or blank text with withKeyOnly false shows everything again.
+     */
+    public void setFilter(String text, boolean withKeyOnly) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        keyOnly = withKeyOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed groups or childrenMap, so filtered copies are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty() && !keyOnly) {
+            visibleGroups = groups;
+            visibleChildren = childrenMap;
+            visiblePositions = null;
+            return;
+        }
+        // Empty text splits into one empty word, which every paper contains.
+        String[] words = filterText.split("\\s+");
+        visibleGroups = new ArrayList<>();
+        visibleChildren = new HashMap<>();
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            SubjectInfo subject = groups.get(i);
+            List<Attachment> matches = new ArrayList<>();
+            for (Attachment attachment : childrenMap.get(subject)) {
+                if (matchesFilter(subject, attachment, words)) {
+                    matches.add(attachment);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroups.add(subject);
+                visibleChildren.put(subject, matches);
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SubjectInfo subject, Attachment attachment, String[] words) {
+        if (keyOnly && !hasAnswerKey(attachment)) {
+            return false;
+        }
+        String title = attachment.getTitle() == null ? "" : attachment.getTitle();
+        String searched = (getGroupLabel(subject) + " " + title).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasAnswerKey(Attachment attachment) {
+        return !TextUtils.isEmpty(attachment.getKeyAttachment());
+    }
+
+    private String getGroupLabel(SubjectInfo subject) {
+        return subject.getSubjectFullName() + " (" + subject.getClassTitle() + " - " + subject.getSectionTitle() + ")";
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childrenMap.get(groups.get(groupPosition)).size();
+        return visibleChildren.get(visibleGroups.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childrenMap.get(groups.get(groupPosition)).get(childPosition);
+        return visibleChildren.get(visibleGroups.get(groupPosition)).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are indexes and child ids restart at 0 per group, so they are not unique
-        // across the list, and hasStableIds reports false.
-        return groupPosition;
+        // Group ids are indexes in groups, also while filtered, so a subject keeps its id when the
+        // filter moves it. Child ids restart at 0 per group, so they are not unique across the
+        // list, and hasStableIds reports false.
+        return visiblePositions == null ? groupPosition : visiblePositions.get(groupPosition);
     }
 
     @Override
@@ -97,7 +181,7 @@
         }
         TextView title = convertView.findViewById(R.id.tv_title);
         // Subject Maths, class X and section A give the header Maths (X - A).
-        title.setText(subject.getSubjectFullName() + " (" + subject.getClassTitle() + " - " + subject.getSectionTitle() + ")");
+        title.setText(getGroupLabel(subject));
         return convertView;
     }
 
@@ -116,7 +200,7 @@
         title.setOnClickListener(v -> listener.onAttachmentClick(attachment.getAttachment(), attachment.getAttachment()));
         // A null or empty keyAttachment hides the link, and visibility is set in both branches, so
         // a recycled row never keeps the previous paper's link showing.
-        if (TextUtils.isEmpty(attachment.getKeyAttachment())) {
+        if (!hasAnswerKey(attachment)) {
             keyView.setVisibility(View.GONE);
         } else {
             keyView.setVisibility(View.VISIBLE);
